The action list can only ever show the list and the period it was built with. To switch period, a screen has to build a new adapter and hand it to the list view, which throws away the scroll position and the existing rows. There is also no way to redraw one action whose content has changed short of refilling every row.

We want a screen to keep one adapter while the period or the actions change, and to redraw a single visible action by itself. Existing code that builds the adapter and uses it as today must keep working unchanged.

The constructor takes the action list, the context and the period statement, stores all three, and that is where the configuration ends. getView then passes period_statement to every item it binds. A new period is therefore only reachable through a new adapter. Setting a new adapter on a ListView resets it: the scroll position goes back to the top and the views already inflated for the old adapter are dropped. For a value that is a single int, that is a high price.

The second gap is in how a row gets filled. The sequence of setHolder, setPeriodStatement and init exists only at the end of getView, so the only way to run it is to have the list view ask for rows again. notifyDataSetChanged does that, but for every visible row. Calling init on the item from outside is tempting and unsafe: the item was last handed some holder, and since row views are reused, that holder may by now belong to a row showing a different action. Only the adapter knows which view currently shows which item, so the refresh belongs here.

For the period I add a setter on the adapter that stores the value and notifies. If the value equals the current one it returns early, because with the same list and the same period nothing about the rows follows from the call. For a change of actions I want one method that takes both the list and the period. Two separate setters would make a screen that changes both go through a state where new actions are paired with the old period, and would notify twice. This method always notifies, even when it receives the list instance it already holds, because the caller may well have altered that list's contents.

The adapter goes on holding the very list it is given, which is what the constructor does through this.action_list = action_list. Copying only in the new method would make the two ways of supplying a list behave differently: changes to the list followed by a notify would show up after construction but not after a switch. I would rather keep one rule and say so in the comment.

For the single row, the question is how to find the view. Working from positions means taking the first visible position, adding the child index and correcting for header views. It also goes wrong right after a switch to a shorter list, when the old children are still attached and their positions may be past the end of the new list. So I let each row view remember its action in a keyed tag. Android requires such a key to be an application resource id, and R.id.action_title is already used in getView and belongs to this row. The unkeyed tag keeps the ActionsHolder exactly as now; the two kinds of tag do not collide.

With that in place, the refresh walks the children of the list view and refills those whose remembered action is the same object as the one passed in. Header and footer views normally carry nothing under that key and are passed over. An action that is scrolled out of sight matches no child, so nothing happens, and it is bound with its current content when it scrolls back in. If one action object sits in two visible rows, both are refilled, which is why the loop does not stop at the first match. The parameter can be a plain ViewGroup, since only child access is needed.

Binding moves into one private method used by both getView and the refresh, so the order of holder, period, then init cannot drift apart. It reads the holder from the view's tag. A fresh view has just had it set, and a recycled one carries it already, so the else branch that fetched it has no job left and the holder variable can live inside the inflation branch.

Take an adapter built with actions A, B and C and period 1. Today every bind passes 1, and getting 2 requires a second adapter. With the setter, a call with 2 stores it and notifies, and the next binds of A, B and C pass 2 through the same adapter; a call with 1 at the start does nothing. If B's content changes while all three rows are visible, the present lines offer only a refill of A, B and C. The refresh finds the one child that remembers B and runs init on B alone, with the holder of that very row.

Tests should pin down that a period change notifies observers once and an equal value not at all, and that switching list and period together notifies once. They should also check that a view reused for another action answers to the new action and no longer to the old one, and that refreshing an action with no visible row calls init on nothing. The constructor's signature and the calls made for each row in getView stay as they are, so existing callers should need no change.

@@ -3,7 +3,8 @@
  * main_page_informations, and its title, message, circle and positive-button views are cached in
  * an ActionsHolder on the view's tag. The item at that position is handed the holder and the
  * adapter's period statement, and its init call fills the row. The adapter itself sets no text;
- * the row content comes from the item.
+ * the row content comes from the item. The view also remembers, under the action_title id, which
+ * item it shows, so that the row of one item can be found and filled again.
  */
 package com.talmeria.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * List adapter for action rows; each ATalmeriaActions item fills its own row through the holder it
- * is given.
+ * is given. The period, the list and single visible rows can be updated without a new adapter.
  */
 public class ActionsAdapter extends BaseAdapter {
     private List<ATalmeriaActions> action_list;
@@ -34,6 +35,40 @@
         this.action_list = action_list;
         this.mContext = mContext;
         this.period_statement = period_statement;
+    }
+
+    /**
+     * Shows the same actions for another period. Does nothing if that period is already shown.
+     */
+    public void setPeriodStatement(int period_statement) {
+        if (this.period_statement == period_statement) {
+            return;
+        }
+        this.period_statement = period_statement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of actions for the given period, with one refresh for both. As in the
+     * constructor, the list is kept as it is and not copied.
+     */
+    public void showActions(List<ATalmeriaActions> action_list, int period_statement) {
+        this.action_list = action_list;
+        this.period_statement = period_statement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the visible row of one action again and leaves the other rows alone. An action without
+     * a visible row needs nothing here; it is filled when it scrolls into view.
+     */
+    public void refreshAction(ViewGroup listView, ATalmeriaActions action) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row.getTag(R.id.action_title) == action) {
+                fillRow(row, action);
+            }
+        }
     }
 
 
@@ -57,12 +92,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ATalmeriaActions aTalmeriaActions = getItem(position);
-        ActionsHolder actionsHolder;
 
         // A recycled view already carries its holder in the tag; only a fresh view needs inflating
         // and view lookups.
         if (convertView == null) {
-            actionsHolder = new ActionsHolder();
+            ActionsHolder actionsHolder = new ActionsHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.main_page_informations, parent, false);
 
             actionsHolder.message = (TextView) convertView.findViewById(R.id.action_title);
@@ -71,16 +105,20 @@
             actionsHolder.pozitiveButton = (TextView) convertView.findViewById(R.id.pozitiveButton);
 
             convertView.setTag(actionsHolder);
-        } else {
-            actionsHolder = (ActionsHolder) convertView.getTag();
         }
-        // The holder and period statement are set before init runs, for every row, new or reused.
-        aTalmeriaActions.setHolder(actionsHolder)
-                .setPeriodStatement(period_statement)
-                .init();
+        fillRow(convertView, aTalmeriaActions);
 
         return convertView;
     }
 
+    private void fillRow(View row, ATalmeriaActions action) {
+        // Overwritten on every fill, so a reused row never answers to the action it showed before.
+        row.setTag(R.id.action_title, action);
+        // The holder and period statement are set before init runs, for every row, new or reused.
+        action.setHolder((ActionsHolder) row.getTag())
+                .setPeriodStatement(period_statement)
+                .init();
+    }
+
 
 }
